The value popup explains which ranges exist for a measurement, but it gives no hint which of them applies to the person looking at it. They have to remember their reading and compare it with the printed limits themselves, which is easy to get wrong at the boundaries.

Callers of showValuePopup should be able to pass the current reading as well. The matching range then stands out in bold for peak flow, blood oxygen and BMI. Body fat ranges and the other measurement kinds stay unmarked, and existing calls without a reading must show what they show today.

Today showValuePopup takes an activity, an anchor view and a serviceType, and nothing else. The popup can therefore only print a general legend. For code 6 it writes the three peak flow ranges into three text views, and for code 5 it writes three BMI lines into one. None of these texts depends on the person's own value, because that value never reaches the method. The comparison is left to the reader.

That comparison is less trivial than it looks. The printed ranges mix strict and inclusive signs: 80% belongs to the normal peak flow range, while a BMI of 24 belongs to the overweight line and not to the normal one. Someone glancing at a small popup can easily pick the neighbouring range. The code knows the limits, so it is the right place to settle which range a reading falls in.

The reading has to come from the caller, so the method needs a fourth argument. I keep the three-argument form with its exact signature and let it hand over to the new form with a value that means no reading. Existing call sites compile as before. The null checks on context and serviceType stay at the top of the method that does the work, so a null still fails there before anything is built.

For the no reading value I choose NaN rather than a nullable boxed number. With a primitive float a caller can pass an int or a float directly, whereas a boxed Float parameter rejects a plain int. Zero or minus one would be a poor marker, since either compares as an ordinary number and would land in the lowest range. NaN compares false with everything, which is the behaviour I want.

That property only helps if no branch is a bare else. In the peak flow and oxygen chains the last step is therefore an explicit less-than test. If it were a plain else, a missing reading would mark the serious or the alarming range in bold, which is the worst possible default in a health popup. A short comment beside the peak flow chain says so, because the last condition looks redundant to anyone who does not think of NaN.

Take peak flow with a reading of 80. Under the present code there is no way to pass it, and the popup shows "x% ≥ 80%", "60% ≤ x% < 80%" and "x% < 60%" with nothing set apart. With the new check, 80 satisfies the first comparison and the normal view turns bold. A reading of 79.5 fails that one, passes the comparison with 60, and marks the warning view. 59 marks the serious view.

Blood oxygen differs in one detail: its third limit is inclusive from below. A reading of 96 still belongs to the slightly lower range, and only something above it, say 97, counts as normal. So the top comparison is strict while the next two are not. 94 marks the slightly lower view, 93 the slow view and 89 the alarming view. Writing all the comparisons in one uniform style would quietly misplace 96.

BMI needs a different technique, because all three lines share the contentBmi view. Making the whole view bold would say nothing. Splitting it into three views would mean changing the layout, and the text can carry the emphasis without that. I build it in a SpannableStringBuilder and put a bold StyleSpan over the one line that matches. With a reading of 22.4, the line ending in " 18.5 ≤ BMI < 24" is bold and its neighbours are plain.

The characters of that text must not change. Each line is still the label, the colon string and the range, with a newline after the first two lines and none after the last. Without a reading no span is set, so the view gets the same characters with no styling. The span covers only its own line, stops before the newline, and is exclusive at both ends, so later appends do not pick up the bold.

This also removes an oddity. At present the shared StringBuilder itself is passed to contentBmi and cleared on the following line, which makes the reader wonder whether the view copied it. With the BMI text in its own builder, the plain one starts empty for the male title that follows. The appends after it work unchanged, since the old code also reached that point with an empty builder.

For the separate views I add bold to whatever style the view already has instead of replacing it. Calling setTypeface with plain BOLD could drop an italic set in the layout. A TextView may also return a null typeface when it uses the default font, so the helper handles that case. If one of these views is already bold in its layout, the emphasis would be invisible there, so the layouts still have to be checked.

I leave the body fat section of code 5 unmarked. Its ranges depend on sex and age group, and a single number tells neither; the BMI passed for code 5 is not a body fat percentage anyway. For the remaining codes the reading is ignored, because this method holds no limits for them. The comment on the new form states both points, along with the unit expected for each code, so nobody passes a raw peak flow in litres per minute.

The limits now exist twice, once as numbers and once inside the printed texts. I considered generating the texts from the numbers, but that brings in number formatting, and the spacing around the signs would have to be reproduced exactly. Keeping the strings and naming the limits together, with a comment that they change as a pair, is the smaller risk. One related trap is rounding: a BMI of 23.96 shown elsewhere as 24.0 would mark the normal line, so callers should pass the value they display.

Tests should pin the boundaries, since that is where a mistake hides. For peak flow I would use 59.9, 60, 79.9 and 80; for oxygen 89.9, 90, 94, 96 and 96.1; for BMI 18.4, 18.5, 23.9 and 24. Each should give exactly one bold range. A further case should call the three-argument form for codes 5, 6 and 7 and check that no range gains bold and that the BMI text has no style span and the same characters as now.

@@ -3,12 +3,17 @@
  * measurement, selected by serviceType. The code first picks a layout for the code. It then fills
  * in type-specific texts for codes 6, 7 and 5, built from fixed range strings and localized
  * labels. Finally it wires touch and dismiss handling and shows the popup just below the anchor. A
- * new PopupWindow is created on every call, so each call shows its own popup.
+ * new PopupWindow is created on every call, so each call shows its own popup. A caller can also
+ * pass the current reading. The range that holds it is then shown in bold for codes 6, 7 and 5.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,7 +22,31 @@
 import com.gardatix.dho.mbr.R;
 
 public final class ValuePopupKt {
+    // Means that the caller has no reading. Every comparison with NaN is false, so no range
+    // matches it.
+    private static final float NO_READING = Float.NaN;
+
+    // Limits of the ranges, in the unit the popup prints. They repeat the numbers in the range
+    // texts further down, so a limit and its text have to change together.
+    private static final float PEF_WARNING_FROM = 60.0F;
+    private static final float PEF_NORMAL_FROM = 80.0F;
+    private static final float OXYGEN_SLOW_FROM = 90.0F;
+    private static final float OXYGEN_SLIGHTLY_FROM = 94.0F;
+    private static final float OXYGEN_SLIGHTLY_UP_TO = 96.0F;
+    private static final float BMI_NORMAL_FROM = 18.5F;
+    private static final float BMI_OVERWEIGHT_FROM = 24.0F;
+
+    // Shows the popup without a reading, so no range stands out.
     public static final void showValuePopup(final Activity context, View anchorView, final String serviceType) {
+        showValuePopup(context, anchorView, serviceType, NO_READING);
+    }
+
+    // Shows the popup with the range that holds the reading in bold. The reading is a percentage
+    // for codes 6 and 7 and a BMI for code 5. It should be the value the user sees, already
+    // rounded, so that the bold range agrees with it. The body fat ranges of code 5 depend on sex
+    // and age and are never marked. For all other codes the reading is ignored.
+    public static final void showValuePopup(final Activity context, View anchorView, final String serviceType,
+            final float reading) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
 
@@ -69,6 +98,15 @@
             tvRangeNormal.setText("x% ≥ 80%");
             tvRangeWarning.setText("60% ≤ x% < 80%");
             tvRangeSerious.setText("x% < 60%");
+
+            // The last check is spelled out because a missing reading must not end up as serious.
+            if (reading >= PEF_NORMAL_FROM) {
+                emphasize(tvRangeNormal);
+            } else if (reading >= PEF_WARNING_FROM) {
+                emphasize(tvRangeWarning);
+            } else if (reading < PEF_WARNING_FROM) {
+                emphasize(tvRangeSerious);
+            }
         } else if ("7".equals(serviceType)) {
             popupWindow.setWidth(-1);
             View foundView = popupView.findViewById(R.id.tvValueAlarming);
@@ -110,6 +148,18 @@
             builder.append(context.getString(R.string.STR_BLOOD_OXYGEN_VALUE_NORMAL));
 
             tvValueNormal.setText(builder.toString());
+
+            // 96 itself still belongs to the slightly lower range, so only the first check is
+            // strict at its lower end.
+            if (reading > OXYGEN_SLIGHTLY_UP_TO) {
+                emphasize(tvValueNormal);
+            } else if (reading >= OXYGEN_SLIGHTLY_FROM) {
+                emphasize(tvValueSlightly);
+            } else if (reading >= OXYGEN_SLOW_FROM) {
+                emphasize(tvValueSlow);
+            } else if (reading < OXYGEN_SLOW_FROM) {
+                emphasize(tvValueAlarming);
+            }
         } else if ("5".equals(serviceType)) {
             View foundView = popupView.findViewById(R.id.tv_content_bmi);
             Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
@@ -128,22 +178,21 @@
             TextView contentFatBodyFemale = (TextView) foundView;
 
             // The three BMI bands are below 18.5, from 18.5 up to but not including 24, and 24 or
-            // more. All three lines go into a single text view.
+            // more. All three lines go into a single text view, so the band that holds the reading
+            // is marked by a span on its line and not by the style of the view.
+            SpannableStringBuilder bmiText = new SpannableStringBuilder();
+            appendBmiLine(bmiText, context, R.string.STR_UNDERWEIGHT, " BMI < 18.5",
+                    reading < BMI_NORMAL_FROM);
+            bmiText.append("\n");
+            appendBmiLine(bmiText, context, R.string.STR_NORMAL, " 18.5 ≤ BMI < 24",
+                    reading >= BMI_NORMAL_FROM && reading < BMI_OVERWEIGHT_FROM);
+            bmiText.append("\n");
+            appendBmiLine(bmiText, context, R.string.STR_OVERWEIGHT, " BMI ≥ 24",
+                    reading >= BMI_OVERWEIGHT_FROM);
+            contentBmi.setText(bmiText);
+
+            // The remaining texts are plain and share one builder.
             StringBuilder builder = new StringBuilder();
-            builder.append(context.getString(R.string.STR_UNDERWEIGHT));
-            builder.append(context.getString(R.string.STR_COLON));
-            builder.append(" BMI < 18.5\n");
-            builder.append(context.getString(R.string.STR_NORMAL));
-            builder.append(context.getString(R.string.STR_COLON));
-            builder.append(" 18.5 ≤ BMI < 24\n");
-            builder.append(context.getString(R.string.STR_OVERWEIGHT));
-            builder.append(context.getString(R.string.STR_COLON));
-            builder.append(" BMI ≥ 24");
-
-            // Unlike the other texts, the builder itself is passed here rather than a toString
-            // copy. The builder is then cleared on the next line.
-            contentBmi.setText(builder);
-            builder.setLength(0);
             // The title is the male label followed by the normal range label in parentheses, for
             // example "<male> (<normal range>) ".
             builder.append(context.getString(R.string.STR_GENERALDATA_ACTIVITY_MALE));
@@ -205,4 +254,26 @@
             popupWindow.update();
         }
     }
+
+    // Adds bold to the style the view already has, so an italic from the layout is kept. The
+    // typeface is null when the view uses the default font.
+    private static void emphasize(TextView rangeView) {
+        Typeface typeface = rangeView.getTypeface();
+        int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+        rangeView.setTypeface(typeface, style);
+    }
+
+    // Appends the localized label, the colon string and the range, without a newline. The line is
+    // bold when it holds the reading.
+    private static void appendBmiLine(SpannableStringBuilder text, Activity context, int labelId,
+            String range, boolean holdsReading) {
+        int start = text.length();
+        text.append(context.getString(labelId));
+        text.append(context.getString(R.string.STR_COLON));
+        text.append(range);
+        if (holdsReading) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
